The speech settings screen starts with a default voice and every slider at 50, but once a user has changed things there is no way back. The saved choices win every time the screen opens, and nothing tells the user which voice was the original one or where the sliders stood. Please let users restore the whole screen to its defaults in one action, by pressing and holding the voice row. The voice, speed, pitch and volume should all return to their defaults, show it at once and stay that way on the next visit. An ordinary tap on the row must still open the voice list.

The screen already has a notion of defaults, but only for the first visit. The index read from `voice_name_index_preference` falls back to whatever `voiceNameIndex` held before that line, and the speed, pitch and volume strings each fall back to "50". As soon as something is saved under those keys, the fallbacks stop mattering.

The voice is the harder half. The line that reads the saved index assigns the result to `voiceNameIndex` itself, so the default position found just before it is overwritten in the same statement. After that the activity no longer knows which voice was the default. A user can drag a slider back to 50 if they remember the number, but they have to guess the voice. So the first thing I need is to keep the default position in its own field, `defaultVoiceNameIndex`, before the saved value replaces it.

Take a user whose default voice sits at index 1 and who has saved index 3, speed "80", pitch "35" and no volume. Under the present lines the label shows entry 3 and the strings come back as "80", "35" and "50", on this visit and every later one. With the change the screen opens exactly the same way, but holding the row shows entry 1, moves all three sliders to 50, and stores index 1 with its voice name and "50" three times. For a user who has saved nothing, the hold leaves the screen as it is and merely writes the defaults out.

For the gesture I settle on a long press on `rlTtsSettingVoiceName`. A visible button or menu entry would be easier to discover, but it needs a layout change and a translated label, which goes beyond this activity. The listener returns true, so the press counts as handled and the platform does not follow it with a click; a short tap therefore still reaches the existing click handler and its voice list. The cost is that someone who holds the row today and gets the list on release will now get a reset instead. With only four values at stake, and the result plainly on screen, I accept that without a confirmation step.

I considered simply removing the five keys and letting the fallbacks do their work. That would suit this screen, but other code probably reads the same preferences when it speaks, and I would have to check which fallbacks it uses. Writing the defaults out avoids the question, since a reader finds ordinary saved values in the same keys and types as before. The voice name I store is the string in `voiceValues` at the default index, so it agrees with the label even when the default name matches no value and the position stays 0.

The reset also has to keep the cached fields right. I set `speedValue`, `pitchValue` and `volumeValue` directly and don't rely on `setProgress` calling the change listener, because a later `onStopTrackingTouch` saves whatever is cached. `voiceNameIndex` moves back too, so that the activity's idea of the current voice matches the label. All five puts go through the shared editor and a single `apply`, and the listener is attached only after that editor has been created.

The number 50 now has two uses, so it moves into one constant, kept as a string because that is the form the preferences hold. A few comments need mending as well: the one saying the search only decides what is shown the first time, the one listing whom the editor serves, and the one saying nothing reaches preferences until the drag ends. None of those would be quite true any more.

A test should save a non-default voice and three slider values, long-press the row, and check the label, the sliders and all five stored values, then reopen the screen and expect the same. It should also pin down that a long press opens no voice list while a tap still does, and that dragging a slider after a reset saves the new position.

@@ -4,7 +4,7 @@
  * show and restores the three sliders. initData then takes one shared editor from that file and
  * attaches the listeners, so it relies on initViews having run first. Each slider caches its value
  * on every change and writes it only when the drag ends, while the voice dialog writes the chosen
- * value and its index together.
+ * value and its index together. Holding the voice row puts every default back and saves it.
  */
 package com.torberio.activity.memberCenter.ui;
 
@@ -63,6 +63,12 @@
      * no value and nothing has been saved yet.
      */
     private int voiceNameIndex = 0;
+    /**
+     * Position of the default voice, kept apart from the chosen one so a reset can return to it.
+     */
+    private int defaultVoiceNameIndex = 0;
+    /** Slider position used when nothing is saved and after a reset, in its stored form. */
+    private static final String DEFAULT_SLIDER_VALUE = "50";
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
@@ -121,15 +127,16 @@
         Logger.d(activityName,activityName+"-AAAA-nIndexParent-"+voiceNameIndex);
         preferences = getSharedPreferences("tts_setting", MODE_PRIVATE);
         // Once the user has picked a voice, the saved index replaces the default position, so the
-        // search above only decides what is shown the first time.
-        voiceNameIndex = preferences.getInt("voice_name_index_preference",voiceNameIndex);
+        // search above only decides what is shown the first time and after a reset.
+        defaultVoiceNameIndex = voiceNameIndex;
+        voiceNameIndex = preferences.getInt("voice_name_index_preference",defaultVoiceNameIndex);
         tvSettingVoiceName.setText(voiceEntries.getString(voiceNameIndex));
 
-        // Each value defaults to "50" when nothing is saved. The listeners only ever store an int
-        // turned into text, so the Integer.valueOf calls below receive digits.
-        speedValue = preferences.getString("speed_preference","50");
-        pitchValue = preferences.getString("pitch_preference","50");
-        volumeValue = preferences.getString("volume_preference","50");
+        // Each value defaults to "50" when nothing is saved. Only whole numbers turned into text
+        // are ever stored, so the Integer.valueOf calls below receive digits.
+        speedValue = preferences.getString("speed_preference",DEFAULT_SLIDER_VALUE);
+        pitchValue = preferences.getString("pitch_preference",DEFAULT_SLIDER_VALUE);
+        volumeValue = preferences.getString("volume_preference",DEFAULT_SLIDER_VALUE);
 
 
         seekBarTtsSpeed.setProgress(Integer.valueOf(speedValue));
@@ -137,11 +144,41 @@
         seekBarTtsVolume.setProgress(Integer.valueOf(volumeValue));
     }
 
+    /**
+     * Shows the default voice and slider positions again and saves them all with one apply. The
+     * defaults are written out, not just cleared, so the stored voice name matches the label.
+     */
+    private void resetToDefaults() {
+        voiceNameIndex = defaultVoiceNameIndex;
+        tvSettingVoiceName.setText(voiceEntries.getString(voiceNameIndex));
+        speedValue = DEFAULT_SLIDER_VALUE;
+        pitchValue = DEFAULT_SLIDER_VALUE;
+        volumeValue = DEFAULT_SLIDER_VALUE;
+        seekBarTtsSpeed.setProgress(Integer.valueOf(speedValue));
+        seekBarTtsPitch.setProgress(Integer.valueOf(pitchValue));
+        seekBarTtsVolume.setProgress(Integer.valueOf(volumeValue));
+
+        preferencesEditor.putString("voice_name_preference", voiceValues.getString(voiceNameIndex));
+        preferencesEditor.putInt("voice_name_index_preference", voiceNameIndex);
+        preferencesEditor.putString("speed_preference", speedValue);
+        preferencesEditor.putString("pitch_preference", pitchValue);
+        preferencesEditor.putString("volume_preference", volumeValue);
+        preferencesEditor.apply();
+    }
+
     @Override
     protected void initData() {
-        // One editor serves all three sliders and the voice dialog. Each apply commits whatever
-        // has been put so far and writes to disk in the background.
+        // One editor serves all three sliders, the voice dialog and the reset. Each apply commits
+        // whatever has been put so far and writes to disk in the background.
         preferencesEditor = preferences.edit();
+        rlTtsSettingVoiceName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                // Handled here, so the press does not go on to open the voice dialog.
+                return true;
+            }
+        });
         // Tints each slider's ripple, scrubber and thumb with the inherited dialogColor, the same
         // colour the voice dialog uses for its widgets.
         seekBarTtsSpeed.setRippleColor(dialogColor);
@@ -158,8 +195,8 @@
         seekBarTtsSpeed.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Only updates the cached text; nothing reaches preferences until
-                // onStopTrackingTouch below.
+                // Only updates the cached text; a drag reaches preferences in
+                // onStopTrackingTouch below, and a reset saves its own values.
                 speedValue = value+"";
             }
 
